After clearExceptEnabled wipes the measurement preferences file, the typed settings on PersistedConfig can keep returning the values they held before the wipe. The session id, last checkpoint, session timeout, app instance id, first open time and default event parameters are examples. Any of them that was read or written earlier in the process keeps its in-memory copy, so session expiry and identifiers are worked out from data that no longer exists on disk. After a clear, every typed setting should report what is actually stored, which is normally its default, until something new is written.

The StringValue, LongValue and BooleanValue wrappers each keep a private value and a loaded flag. The first get calls ensureLoaded, which reads the key through getSharedPrefs and sets loaded to true. From then on get returns the cached field without looking at the preferences again. BundleValue does the same with a null check on its value field, and it is the only wrapper with an unload method that drops the cache. clearExceptEnabled reads the measurement enabled flag, calls editor.clear() and editor.apply(), and then restores that one flag. The comment above it says that every key in the file is removed. That is true on disk and in the SharedPreferences in-memory map, but none of the wrappers is told about it. So after the call the wrappers still answer with what they cached earlier in the process.

That matters most for the session wrappers. Say sessionTimeoutDuration was stored as 600,000 and lastSessionCheckpointMillis as 5,000,000, and both have been read once. After clearExceptEnabled, sessionTimeoutDuration.get() still returns 600,000 instead of the 1,800,000 default. isSessionExpiredOrNotExist(5,100,000) then works out 5,100,000 − 600,000 = 4,500,000 > 5,000,000, which is false, so the session counts as alive. Once the caches are dropped, both wrappers read their defaults. The test becomes 5,100,000 − 1,800,000 = 3,300,000 > 0, which is true, and that is what a cleared store should give. The same staleness hits appInstanceIdDiskCache, sessionId, firstOpenTime and the rest: the old identifiers outlive the clear that was meant to remove them.

I want each of the three simple wrappers to gain an unload that matches the one BundleValue already has. It resets loaded to false and touches no storage. The next get then goes through ensureLoaded again. Because apply has already removed the keys from the in-memory map, that read returns the wrapper's default. clearExceptEnabled then calls unload on every wrapper field right after the clear is applied and before the enabled flag is restored. The restored flag does not go through a wrapper, so its order against the unload calls does not matter.

I prefer this to having clearExceptEnabled call set with each default. That would write eleven keys straight back into a file that was just emptied, and it would copy the defaults a second time, where they could drift from the field initializers. It would also change what is on disk: the keys would be present with default values rather than absent. Absent and default are not the same to code that checks contains. I also prefer it to having unload set value to the default and loaded to true. That would assume the preferences are empty, when the honest source of truth is a fresh read, and it would behave differently from BundleValue.unload, which simply forgets.

There are a few edge cases. A wrapper that was never loaded is unaffected, because unload leaves loaded false. The stale value field stays in memory but is overwritten by the next ensureLoaded before anything can return it. unload does no I/O and makes no thread check, so it is cheap and safe to call from clearExceptEnabled, which has already passed checkOnWorkerThread. The next get still needs the worker thread, as it does today. A set after a clear behaves as before: it writes and stores the value, and it leaves loaded false so the first get rereads the key it just wrote.

appBackgrounded, deepLinkRetrievalComplete and deepLinkRetrievalAttempts are not final. clearExceptEnabled still reaches them through the current field values, so a reassigned wrapper is unloaded too. The monitoringSample keys are also removed by the clear, but RandomSample holds no cache. It reads its keys on every call and needs nothing. The in-memory advertising id cache is not in the preferences at all, and the clear never touched it, so I leave it alone. The hasBeenOpened field is a one-time snapshot from initialization and is documented to stay fixed for the whole process run, so that stays as it is too.

Nothing else in the file has to change. The existing comments stay correct: the StringValue set comment about loaded, the clearExceptEnabled comment about which keys are removed, and the BundleValue unload javadoc. The new unload methods are additive, so existing callers compile unchanged.

A test should set sessionId to 42, read it back, call clearExceptEnabled, and expect 0 from sessionId.get(). It should do the same for sessionTimeoutDuration, expecting 1,800,000. It should put a bundle into defaultEventParameters and expect an empty bundle after the clear. Finally it should confirm that isMeasurementEnabledInSharedPrefs still returns the value that was stored before the clear.

@@ -308,6 +308,13 @@
       this.value = getSharedPrefs().getString(this.key, this.defaultValue);
     }
 
+    /**
+     * Drops the cached value so the next get reads the key from the preferences again.
+     */
+    public void unload() {
+      loaded = false;
+    }
+
     public String get() {
       ensureLoaded();
       return value;
@@ -347,6 +354,13 @@
       this.value = getSharedPrefs().getLong(this.key, this.defaultValue);
     }
 
+    /**
+     * Drops the cached value so the next get reads the key from the preferences again.
+     */
+    public void unload() {
+      loaded = false;
+    }
+
     public long get() {
       ensureLoaded();
       return value;
@@ -380,6 +394,13 @@
       }
       loaded = true;
       this.value = getSharedPrefs().getBoolean(this.key, this.defaultValue);
+    }
+
+    /**
+     * Drops the cached value so the next get reads the key from the preferences again.
+     */
+    public void unload() {
+      loaded = false;
     }
 
     public boolean get() {
@@ -819,6 +840,25 @@
     final SharedPreferences.Editor editor = getSharedPrefs().edit();
     editor.clear();
     editor.apply();
+    // The wrappers cache what they read, so each one must read its key again; otherwise they keep
+    // returning the values that clear has just removed.
+    sessionTimeoutDuration.unload();
+    startNewSession.unload();
+    lastSessionCheckpointMillis.unload();
+    sessionId.unload();
+    nonPersonalizedAdsProperty.unload();
+    lastReceivedUriTimestampsBySource.unload();
+    allowRemoteDynamite.unload();
+    firstOpenTime.unload();
+    appInstallTime.unload();
+    appInstanceIdDiskCache.unload();
+    appBackgrounded.unload();
+    deepLinkRetrievalComplete.unload();
+    deepLinkRetrievalAttempts.unload();
+    firebaseFeatureRollouts.unload();
+    deferredAttributionCache.unload();
+    deferredAttributionCacheTimestamp.unload();
+    defaultEventParameters.unload();
     if (measurementEnabledFromPreference != null) {
       setMeasurementEnabled(measurementEnabledFromPreference);
     }
